The splash screen can open HomeActivity twice. Every call to openApp schedules its own switch, and onCreate already schedules one at 2000 ms. If the "忽略网络" button in the no-network dialog is pressed during that wait, a second switch is queued, so two home screens stack up. A later request should replace any pending switch, so the home screen opens only once.

Today openApp builds a new Handler and a new anonymous Runnable on every call, and posts it with the given delay. Nothing remembers what was posted, so nothing can take it back. The comment above the postDelayed call says this outright: calling openApp twice would start HomeActivity twice. The class calls it in two places. onCreate calls openApp(2000), and the negative button of showCheckNetDialog calls openApp(300). If the dialog's "忽略网络" button is pressed while the splash is still waiting, both switches run.

Here is an example. openApp(2000) runs in onCreate at t=0, and the user taps "忽略网络" at t=500. With the present lines, one Runnable fires at t=800 and another at t=2000. Each calls ChangeActivity.changeActivity with HomeActivity.class and then finish(). The second launch comes from an already finished activity, which still starts an activity, so the user ends up with two HomeActivity instances on the stack. With the new lines, the tap at t=500 cancels the 2000 ms switch and queues one for t=800. HomeActivity opens once.

The fix is to stop making a fresh Handler and Runnable per call. I will hold one Handler and one Runnable as final fields. openApp then calls removeCallbacks for that Runnable before postDelayed. removeCallbacks only matches the same Runnable instance on the same Handler, which is why both must be shared fields and not locals. I could instead keep a boolean "already opened" flag inside the Runnable. That would still leave the stale 2000 ms post in the queue. The "latest call wins" rule matches what the dialog button intends: the user has already waited, so open soon.

The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper just as the per-call Handler did. The Runnable body stays the same: switch to HomeActivity, apply the activity_fade_in and activity_fade_out transition, and finish. It only moves into the field. The public openApp(long) signature does not change. The one difference a caller would notice is that a second call replaces the first instead of adding to it. I will reword the comment that warned about double starts so it describes the new rule. I am not adding removal in onDestroy. Leaving the splash by other means and still landing on the home screen stays as it is today.

A test should call openApp(2000) and then openApp(300), advance the main looper past 2000 ms, and check that exactly one HomeActivity start was issued, at the 300 ms point. A single openApp(2000) call should still produce exactly one start, after 2000 ms.

@@ -28,6 +28,18 @@
 public class SplashActivity extends Activity {
 
 	ImageView iv_splash;
+
+	// One handler and one pending switch to HomeActivity, shared by every openApp call.
+	private final Handler mHandler = new Handler();
+	private final Runnable mOpenHome = new Runnable() {
+		public void run() {
+			//跳转到主页，并关闭当前Activity
+			ChangeActivity.changeActivity(SplashActivity.this, HomeActivity.class);
+			SplashActivity.this
+			.overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
+			SplashActivity.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +122,9 @@
 	
 	/*延时后进入应用程序*/
 	public void openApp(long time) {
-		// Each call posts its own delayed switch, so calling openApp twice would start
-		// HomeActivity twice.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				//跳转到主页，并关闭当前Activity
-				ChangeActivity.changeActivity(SplashActivity.this, HomeActivity.class);
-				SplashActivity.this
-				.overridePendingTransition(R.anim.activity_fade_in,R.anim.activity_fade_out);
-				SplashActivity.this.finish();
-			}
-		}, time);
+		// Any switch still pending is dropped first, so only the latest call opens HomeActivity,
+		// and only once.
+		mHandler.removeCallbacks(mOpenHome);
+		mHandler.postDelayed(mOpenHome, time);
 	}
 }
